The card list always opens on the first profile card and immediately reports that card as selected. A screen that already knows which card the user picked earlier cannot show it. Worse, its stored choice is replaced by the first card before the user touches anything.

Let the caller say, by id, which card the list should open on. That card should be the first one shown and the first one reported, even when the cards arrive after the list is on screen. If no card is named, or the id is unknown, the list should open on the first card as it does today.

Today `ProfileCardsList` creates its pager state with `rememberPagerState()` and no arguments, so a fresh list starts on page 0. The `LaunchedEffect` then collects a `snapshotFlow` over the id of the card on `pagerState.currentPage`. That flow emits as soon as collection begins, which means the first card goes to `onProfileCardSelected` without any swipe. The function has no parameter through which a caller could ask for a different start.

The two behaviours together cause the problem. A caller that keeps the selected id and passes cards "a", "b" and "c", with "c" chosen earlier, sees page 0 and receives "a". If it stores whatever the callback delivers, as it probably does, the earlier choice of "c" is lost. The caller cannot reliably filter that report out, because it looks exactly like a user swiping back to the first card.

I add an optional `initialCardId` and turn it into a page with a small helper, `pageOf`. The helper falls back to page 0 when no card matches, because `indexOfFirst` gives -1 and `coerceAtLeast(0)` lifts that to 0. An id suits this component better than a page number, since both callbacks already identify cards by id and the caller need not know the order. When the cards are present at first composition, the page goes straight into `rememberPagerState(initialPage = ...)`. For the example above, `pageOf("c")` is 2, so the pager starts on page 2 and the first report is "c".

That alone is not enough, because the existing comment says the cards may arrive later. With an empty list at first composition, `pageOf` returns 0, and `initialPage` only counts when the state is created. The late case therefore needs a scroll, and the scroll has to finish before reporting starts. I put it at the top of the same `LaunchedEffect`, ahead of the reporting flow. A second effect would run concurrently with the first, and "a" could still slip out before the jump to "c".

The scroll also has to wait for the pager itself. `profileCards` can hold three cards while `pagerState.pageCount` is still 0, because the pager learns its pages during layout, and some versions of the pager library may reject a page beyond the known count. The flow therefore yields a page only when the list is not empty and its size equals `pageCount`. In the example it yields nothing at size 0, nothing at size 3 with `pageCount` 0, and 2 once both are 3. The effect then scrolls to page 2, and reporting begins with "c". The first card may be drawn briefly before the jump, which I accept because it is never reported.

`initialCardSettled` records whether this opening step is done. It starts as true when cards are already there and as false when the list is empty. I keep it in `rememberSaveable` because the effect runs again when the screen is recreated. With a plain `remember`, a recreation that starts with an empty list would jump back to the initial card even if the user had since swiped elsewhere. The id is read through `rememberUpdatedState`, so a caller whose id loads together with its cards is served too.

The name says "initial" on purpose. Once the opening page is settled, later changes to the parameter are ignored, and the KDoc says so. I considered a fully controlled `selectedCardId` that the pager always follows. However, the caller would usually feed the reported id straight back in, and a slightly stale value could pull the pager back in the middle of a swipe. Opening on the right card is all that is needed here.

For callers that pass no id, the helper gives page 0, the default they get now. With late cards, their first report waits until the pager has counted its pages, but it still names the first card. The parameter comes last and has a default, so named calls and calls with three positional arguments still compile. A call that passes `onProfileCardSelected` as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that form.

Tests should pin down the order of reports, not only the final page. With three cards present and "c" requested, the first id reported should be "c", and "a" should never appear. The same should hold when the list starts empty and the cards arrive later. An unknown id and a missing id should both report "a". A last case should swipe away from "c", recreate the screen and check that the pager stays on the page the user reached.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,17 +28,30 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.features.payment.screens.creditCard.model.ProfileCardUiState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
+/**
+ * Shows the profile cards as pages, one card form per page, and reports the card being shown.
+ *
+ * @param initialCardId id of the card to open on. The list opens on the first card when this is
+ * null or matches no card. It only decides the opening page: later changes do not move the pager.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ProfileCardsList(
     profileCards: List<ProfileCardUiState> = listOf(),
     onFormChange: (formItem: FormInputModel, profileCardId: String) -> Unit,
-    onProfileCardSelected: (cardId: String) -> Unit
+    onProfileCardSelected: (cardId: String) -> Unit,
+    initialCardId: String? = null
 ) {
     // One state drives both the pager and the indicator, so the dots follow the page being shown.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = profileCards.pageOf(initialCardId))
     val currentProfileCards by rememberUpdatedState(profileCards)
+    val currentInitialCardId by rememberUpdatedState(initialCardId)
+    // False while the cards, and so the page to open on, are still to come. Saved, so that a
+    // recreated screen stays on the page the user has swiped to.
+    var initialCardSettled by rememberSaveable { mutableStateOf(profileCards.isNotEmpty()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,8 +61,20 @@
     ) {
         // Reports the card shown on the current page whenever the page or the card on it changes
         LaunchedEffect(pagerState) {
-            // The flow emits the starting card when collection begins, so the first card is
-            // reported as selected without any swipe, or as soon as the cards arrive. getOrNull
+            // When the cards arrive late, move to the initial card before anything is reported,
+            // or the first card would be reported in its place. The pager has to know its new
+            // pages before it can scroll to one of them.
+            if (!initialCardSettled) {
+                val initialPage = snapshotFlow {
+                    currentProfileCards
+                        .takeIf { it.isNotEmpty() && it.size == pagerState.pageCount }
+                        ?.pageOf(currentInitialCardId)
+                }.filterNotNull().first()
+                if (initialPage != pagerState.currentPage) pagerState.scrollToPage(initialPage)
+                initialCardSettled = true
+            }
+            // The flow emits the starting card when collection begins, so the card the list opens
+            // on is reported without any swipe, or as soon as the cards arrive. getOrNull
             // skips the report while the list is empty or the page is past its end.
             snapshotFlow { currentProfileCards.getOrNull(pagerState.currentPage)?.id }.distinctUntilChanged()
                 .collect { id -> id?.let { onProfileCardSelected(it) } }
@@ -72,3 +100,7 @@
         )
     }
 }
+
+// Page of the card with the given id, or the first page when no card has that id.
+private fun List<ProfileCardUiState>.pageOf(cardId: String?): Int =
+    indexOfFirst { it.id == cardId }.coerceAtLeast(0)
